The extra zoom step after a double tap can rest on stale state. The zoom stored on the overlay at the down event is compared on the next up event even when that down was never recorded. This happens when double tap was switched on between the two events, or when the gesture was cancelled. The comparison is also exact, so a negligible float difference suppresses the step. The step should fire only for an up event that matches a down event recorded while the feature was enabled, and zooms that agree within a small tolerance should count as unchanged. The 400 ms animation and the event-consuming behaviour must stay the same.

The listener's job is narrow. On the down event of a double tap, and only while `overlay.doubleTapEnabled` is set, it copies `map.i().zoom` into `overlay.lastZoom`. On the up event, again only while the flag is set, it compares that stored value with the current zoom using `==`. If they match, it asks the factory delegate for a zoom-in update with call code 1 and sends it to the map delegate with call code 7, the value 400 and a null callback. It then returns true to consume the event.

The first weakness is that nothing ties the up event to a down event this listener actually recorded. `overlay.lastZoom` lives on a shared object and is never cleared. `doubleTapEnabled` is read separately on each event. If the flag is off at the down event and on at the up event, the up compares the current zoom with whatever an earlier gesture left behind. Take an earlier gesture that stored 10.0, a new down seen while disabled, and a map still at 10.0 at the up. Today that zooms in one step for a tap the listener never measured. With the new lines nothing happens, because no down was recorded. A cancelled gesture has a similar loose end: the listener ignores `ACTION_CANCEL`, so the recorded state quietly carries over.

I considered clearing `overlay.lastZoom` to some sentinel after each comparison. That rests on a magic value and changes what the shared overlay holds, which other code probably reads or writes. A private boolean on the listener is cleaner, and I call it `zoomRecorded`. A down sets it to the current value of `doubleTapEnabled` and records the zoom only when that is true. Every up clears it, whether or not the feature is enabled, and a cancel clears it too. That way an up handled while disabled cannot leave a stale true behind for a later gesture. `overlay.lastZoom` keeps its meaning and is still written at exactly the same moment as before.

The second weakness is the exact float comparison. The stored comment even spells out that any change skips the step. A camera that ends up at 12.0004 after a tap that did not really zoom counts as changed today, and the step is skipped. With a tolerance of 1e-3, 12.0 against 12.0004 counts as unchanged and the map zooms in. 12.0 against 13.0, the case the old comment mentions, is still skipped under both versions. That real change comes from the double-tap zoom itself, and it is what the comparison exists to detect. I keep the tolerance small so that no deliberate zoom change, which moves by far more, is mistaken for none. I compute it inline with `Math.abs` rather than through a helper with float parameters. That way it compiles whichever numeric type `lastZoom` turns out to have.

The up branch evaluates the condition as recorded, then enabled, then within tolerance, in that order. So `map.i()` is still not called while the feature is disabled, just as before. The down branch also avoids calling it when disabled. Only when all three hold do we request the update and return true. Every other path still returns false, which leaves the event to other handlers.

While reshaping the method, I also pull the two binder exchanges out of the event handler into `createZoomInUpdate` and `animateCamera`. The handler then reads as the gesture logic it is. The transactions stay byte for byte the same: the same codes 1 and 7, an empty request to the factory, and the update, the duration and a null binder written in that order. Each exchange still wraps `RemoteException` in `FailureResult` with 19. The literal 400 becomes `ZOOM_STEP_DURATION_MS` and is passed through as the duration argument, so the value on the wire does not change. This matters because the map delegate's protocol is not ours to alter.

The public surface stays as it is. The constructor, the `overlay` and `map` fields and the override signature do not change. The new constants and the flag are private. The comments move with the code they describe. The comment about exact comparison is replaced by one that describes the tolerance, and the note on returning true stays beside the return.

Edge cases worth pinning in a test follow from this. First, a down while disabled followed by an up while enabled must return false and must not contact the factory. Second, down and up while enabled with the same zoom must return true and send 400 to the map. Third, zooms 12.0 and 13.0 must return false. Fourth, zooms differing by less than the tolerance must return true. Fifth, a cancel between down and up must make the up return false. Finally, a move event must never change the recorded state.

One behaviour is deliberately unchanged. Only `getAction()` values for a single pointer are matched, so pointer-down or pointer-up events of other pointers fall through to false as they did before.

@@ -23,8 +23,15 @@
 import mapdelegate.MapDelegateProxy;
 
 public final class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+    // Duration passed to the map delegate for the extra zoom step.
+    private static final int ZOOM_STEP_DURATION_MS = 400;
+    // Largest zoom difference between down and up that still counts as unchanged.
+    private static final float ZOOM_TOLERANCE = 1e-3f;
+
     public final OverlayManager overlay;
     public final P1_2 map;
+    // True only between a down event recorded while enabled and its up or cancel event.
+    private boolean zoomRecorded;
 
     public DoubleTapZoomListener(OverlayManager overlay, P1_2 map) {
         this.overlay = overlay;
@@ -33,47 +40,62 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        if(overlay.doubleTapEnabled){
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down seen while enabled may be compared on the matching up event.
+            zoomRecorded = overlay.doubleTapEnabled;
+            if (zoomRecorded) {
                 // Stored on the shared overlay, so the value survives until the matching up event.
                 overlay.lastZoom =  map.i().zoom;
             }
-            else if (e.getAction() == MotionEvent.ACTION_UP) {
-                // This is an exact float comparison: any change between down and up, such as 12.0
-                // to 13.0, skips the extra step.
-                if(overlay.lastZoom ==  map.i().zoom) {
-                    // zoom in by one step when the double tap did not change the zoom
-                    ObjectWrapperHandle zoomIn;
-                    try {
-                        BinderProxy factory = Preconditions.factoryDelegate;
-                        Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        // The factory call takes no arguments here, and the returned binder is the
-                        // camera update, which must be non-null.
-                        Parcel reply = factory.transactForResult(factory.obtainParcel(), 1);
-                        zoomIn = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-                        reply.recycle();
-                        Checks.requireNonNull(zoomIn);
-                    } catch (RemoteException ex) {
-                        throw new FailureResult(ex, 19);
-                    }
-                    try {
-                        BinderProxy google_map = (MapDelegateProxy) map.a;
-                        Parcel parcel = google_map.obtainParcel();
-                        // Sends the update, the value 400 and a null callback binder to the map
-                        // delegate.
-                        ParcelHelper.writeBinder(parcel, zoomIn);
-                        parcel.writeInt(400);
-                        ParcelHelper.writeBinder(parcel, null);
-                        google_map.transactVoid(parcel, 7);
-                        // Returning true consumes the event; every other path returns false and
-                        // leaves the event to other handlers.
-                        return true;
-                    } catch (RemoteException ex) {
-                        throw new FailureResult(ex, 19);
-                    }
-                }
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            boolean recorded = zoomRecorded;
+            zoomRecorded = false;
+            // Zooms within ZOOM_TOLERANCE count as unchanged; a real change between down and up,
+            // such as 12.0 to 13.0, skips the extra step.
+            if (recorded && overlay.doubleTapEnabled
+                    && Math.abs(overlay.lastZoom - map.i().zoom) <= ZOOM_TOLERANCE) {
+                // zoom in by one step when the double tap did not change the zoom
+                animateCamera(createZoomInUpdate(), ZOOM_STEP_DURATION_MS);
+                // Returning true consumes the event; every other path returns false and
+                // leaves the event to other handlers.
+                return true;
             }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            zoomRecorded = false;
         }
         return false;
     }
+
+    private static ObjectWrapperHandle createZoomInUpdate() {
+        try {
+            BinderProxy factory = Preconditions.factoryDelegate;
+            Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            // The factory call takes no arguments here, and the returned binder is the
+            // camera update, which must be non-null.
+            Parcel reply = factory.transactForResult(factory.obtainParcel(), 1);
+            ObjectWrapperHandle zoomIn = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+            Checks.requireNonNull(zoomIn);
+            return zoomIn;
+        } catch (RemoteException ex) {
+            throw new FailureResult(ex, 19);
+        }
+    }
+
+    private void animateCamera(ObjectWrapperHandle update, int durationMs) {
+        try {
+            BinderProxy google_map = (MapDelegateProxy) map.a;
+            Parcel parcel = google_map.obtainParcel();
+            // Sends the update, the duration and a null callback binder to the map delegate.
+            ParcelHelper.writeBinder(parcel, update);
+            parcel.writeInt(durationMs);
+            ParcelHelper.writeBinder(parcel, null);
+            google_map.transactVoid(parcel, 7);
+        } catch (RemoteException ex) {
+            throw new FailureResult(ex, 19);
+        }
+    }
 }
